The review tests in CardReviewTest spell out the same steps in full each time. Signing in and opening the card, waiting until a screen is filled before taking its view, and pressing a button through its inner view are all repeated across the tests. The explanations for the waiting and the inner button stand only beside their first use, so later uses must be understood without them. We want each of these steps to be written and explained once, so that the tests read as user flows. Every action, waiting condition and assertion must stay as it is.

The tests that walk through the review screens are built from three recurring steps. A user signs in and opens the card for article 100100, a fragment is awaited and its view is taken, and a compound button is pressed through its child with the id button. Each test writes these steps out in full, so the part that is special to a test is hard to pick out.

The waiting step is the longest. An idleUntil condition looks up a fragment with screenFragment, takes its view if there is one, and checks with hasText that the expected text is there. A separate line then looks up the same fragment again and calls requireView. The fragment class therefore appears twice for a single thought, and nothing but care keeps the two mentions equal. If someone copies the pair for a new screen and changes only one of them, the test waits for one screen and reads another.

The explanations suffer too. The remark that a sheet's view can exist before its data loads stands only at the first wait, in the test that sends a full review. The test of the empty comment waits on the same sheet with the same condition and says nothing about why a plain check for a view would be too weak. The remark about the compound view is likewise given in full once and then referred back to.

I want one private helper for the wait, called awaitView, which returns the view it has waited for. It takes the expected text and a lambda that finds the fragment. Returning the view is the important part, because the wait and the lookup then share one lambda and cannot name different fragment classes. The call in a test becomes a single val whose right-hand side says both what is awaited and where.

An obvious alternative is a generic helper with a reified fragment type and the activity as a parameter, mirroring screenFragment. That would force me to name the activity's type in this class, and nothing here does so today, since the type is always inferred from openCard. The lambda avoids that dependency, and the explicit type argument stays at the call, where a reader looks for it. The only type the helper needs is the androidx Fragment, which means one import.

The lambda must be called on every check and not evaluated once up front. Right after the click that opens a screen, the new fragment is probably not attached yet, so a value captured at that moment would be null and would stay null. Passing a function keeps the present behaviour, in which screenFragment runs inside the idleUntil condition each time.

The wait for RateProductSuccessFragment is slightly different, because it only asks that the view is not null. I do not want to tighten it by inventing a text, since that would change what the test waits for. Making the text optional, with null as its default, covers this case: with no text the condition is true as soon as a view exists.

Concrete values show that the conditions agree. Take the feedback form awaited with the product's name. With no fragment, the present expression is null == true, which is false. With a view that lacks the name, it is false == true, again false, and with the name shown it is true. In awaitView the text is not null, so the inner expression reduces to the same hasText call and gives the same three results. For the success screen, the present check gives false for a missing view and true for any view. The new condition gives null == true, hence false, and then true, because text == null holds.

The button press becomes clickCompoundButton, which takes the screen's view and the id of the compound control. For R.id.buttonFeedbackSend it finds that control and then R.id.button inside it, and calls performClick on the child, exactly as the chained calls do now. Searching for R.id.button directly from the screen would be shorter, but it could find another compound control's child, so both lookups have to stay. The explanation of why the inner view is pressed moves to this helper and then holds for both the rating button and the send button.

For the start of each flow, openCardAs takes the phone number, signs in and then opens the card, in that order. Each test keeps its own number, because the numbers differ between the tests and I see no reason to make them share a user. I leave the return type inferred, for the same reason that awaitView takes a lambda. A run block as the expression body allows this while still holding two statements.

Some repetition I leave alone on purpose. In the test of the like, row() looks up the reviews screen again on every call, and its comment says that this lets idleUntil read the latest item. Feeding it a view saved from awaitView would weaken that, so the test uses awaitView only for the wait and ignores the result. The assertion that the sent comment is among the reviews is already implied by the wait before it, but it states the purpose of the test, so it stays.

The order of steps needs one check. In the first test the destination is asserted between the wait and the lookup of the view, both for the rating sheet and for the success screen, whereas now the view is taken just before that assertion. Taking the view has no effect on navigation, so the assertion sees the same state. No new test case is called for, as the existing tests exercise all three helpers: marks 4 and 5 still have to reach the backend, the like count still has to go from 4 to 5, and the empty comment still has to be refused.

@@ -13,6 +13,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import app.extensions.getTopInset
 import com.google.android.material.textfield.TextInputLayout
 import org.robolectric.shadows.ShadowDialog
@@ -55,41 +56,56 @@
 
     @After fun stopBackend() = backend.stop()
 
+    /** Signs in the user with the number [phone] and opens the card that the review flows start from. */
+    private fun openCardAs(phone: String) = run {
+        signIn(backend, phone)
+        openCard(backend.url, "100100", "Смартфон Лира 6")
+    }
+
+    /**
+     * Waits until the fragment that [fragment] finds has a view and, if [text] is given, until that view shows it;
+     * then returns the view. A screen's view can exist before its data loads, so waiting for a text
+     * from the data means the screen is filled. [fragment] is called anew on every check.
+     */
+    private fun awaitView(text: String? = null, fragment: () -> Fragment?): View {
+        idleUntil { fragment()?.view?.let { text == null || hasText(it, text) } == true }
+        return fragment()!!.requireView()
+    }
+
+    /**
+     * Clicks the button [id] of [screen]. Such a button is a compound view whose clickable part has the
+     * inner id button, so the click goes to that child.
+     */
+    private fun clickCompoundButton(screen: View, id: Int) {
+        screen.requireViewById<View>(id).requireViewById<View>(R.id.button).performClick()
+    }
+
     @Test
     @Config(qualifiers = "h1400dp") // a window tall enough for the reviews' summary above the list
     fun aReviewWithAMarkIsSentAndShowsAmongTheProductsReviews() {
-        signIn(backend, "79035550425")
-        val activity = openCard(backend.url, "100100", "Смартфон Лира 6")
+        val activity = openCardAs("79035550425")
         val card = screenFragment<ProductCardFragment>(activity)!!.requireView()
         // The card shows one of two review buttons, so this clicks whichever of them is shown;
         // first throws if neither is.
         views(card).first { (it.id == R.id.buttonReview || it.id == R.id.buttonReviewEmpty) && it.isShown }.performClick()
-        // The sheet's view can exist before its data loads; waiting for the product's name means
-        // the sheet is filled.
-        idleUntil { screenFragment<RateProductFragment>(activity)?.view?.let { hasText(it, "Смартфон Лира 6") } == true }
+        val sheet = awaitView("Смартфон Лира 6") { screenFragment<RateProductFragment>(activity) }
         assertEquals(R.id.rateProductFragment, activity.navController.currentDestination?.id)
 
-        val sheet = screenFragment<RateProductFragment>(activity)!!.requireView()
         sheet.requireViewById<View>(R.id.circularProgressRateProductFour).performClick()
-        // The rate control is a compound view whose clickable part has the inner id button, so the
-        // click goes to that child.
-        sheet.requireViewById<View>(R.id.buttonRateProduct).requireViewById<View>(R.id.button).performClick()
-        idleUntil { screenFragment<RateProductSuccessFragment>(activity)?.view != null }
+        clickCompoundButton(sheet, R.id.buttonRateProduct)
+        val thanks = awaitView { screenFragment<RateProductSuccessFragment>(activity) }
 
         assertEquals(R.id.rateProductSuccessFragment, activity.navController.currentDestination?.id)
-        val thanks = screenFragment<RateProductSuccessFragment>(activity)!!.requireView()
         assertTrue(hasText(thanks, "Написать отзыв"))
         assertEquals(listOf(4), backend.marksOf("100100"))
 
         thanks.requireViewById<View>(R.id.buttonRateProductSend).performClick()
-        idleUntil { screenFragment<ProductFeedbackFragment>(activity)?.view?.let { hasText(it, "Смартфон Лира 6") } == true }
-        val form = screenFragment<ProductFeedbackFragment>(activity)!!.requireView()
+        val form = awaitView("Смартфон Лира 6") { screenFragment<ProductFeedbackFragment>(activity) }
         form.requireViewById<EditText>(R.id.editTextFeedbackAdvantage).setText("Яркий экран")
         form.requireViewById<EditText>(R.id.editTextFeedbackComment).setText("Доволен покупкой")
         form.requireViewById<EditText>(R.id.editTextFeedbackName).setText("Пётр")
         form.requireViewById<EditText>(R.id.editTextFeedbackLastName).setText("Смирнов")
-        // As in the rating sheet, the send control is clicked through its inner button.
-        form.requireViewById<View>(R.id.buttonFeedbackSend).requireViewById<View>(R.id.button).performClick()
+        clickCompoundButton(form, R.id.buttonFeedbackSend)
         // The sent review is confirmed in a dialog; waiting until it shows and holds its positive
         // button keeps the next line from finding null.
         idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.buttonCustomAlertDialogPositive) != null } == true }
@@ -99,8 +115,7 @@
         idleUntil { activity.navController.currentDestination?.id == R.id.productCardFragment }
 
         screenFragment<ProductCardFragment>(activity)!!.requireView().requireViewById<View>(R.id.layoutReviewsAll).performClick()
-        idleUntil { screenFragment<ProductReviewFragment>(activity)?.view?.let { hasText(it, "Доволен покупкой") } == true }
-        val reviews = screenFragment<ProductReviewFragment>(activity)!!.requireView()
+        val reviews = awaitView("Доволен покупкой") { screenFragment<ProductReviewFragment>(activity) }
         assertTrue(hasText(reviews, "Доволен покупкой"))
         // The advantage text shows next to the comment, so both fields set on the form reached the
         // review list.
@@ -154,10 +169,9 @@
     @Test
     @Config(qualifiers = "h1400dp")
     fun aLikeOnAReviewAddsToItsCount() {
-        signIn(backend, "79035550427")
-        val activity = openCard(backend.url, "100100", "Смартфон Лира 6")
+        val activity = openCardAs("79035550427")
         screenFragment<ProductCardFragment>(activity)!!.requireView().requireViewById<View>(R.id.layoutReviewsAll).performClick()
-        idleUntil { screenFragment<ProductReviewFragment>(activity)?.view?.let { hasText(it, "Быстрый и лёгкий") } == true }
+        awaitView("Быстрый и лёгкий") { screenFragment<ProductReviewFragment>(activity) }
         // the row of the review "Быстрый и лёгкий" (data.json reviews: 4 likes)
         fun row() = generateSequence(views(screenFragment<ProductReviewFragment>(activity)!!.requireView())
             .first { it is TextView && it.text.toString() == "Быстрый и лёгкий" }) { it.parent as? View }.first { it.parent is RecyclerView }
@@ -175,21 +189,18 @@
 
     @Test
     fun anEmptyCommentIsRefusedByTheFormAndNothingIsSent() {
-        signIn(backend, "79035550426")
-        val activity = openCard(backend.url, "100100", "Смартфон Лира 6")
+        val activity = openCardAs("79035550426")
         // Goes straight to the rating sheet through the navigation action with the article
         // argument, skipping the card's buttons.
         activity.navController.navigate(R.id.action_productCardFragment_to_rateProductFragment, bundleOf("article" to "100100"))
-        idleUntil { screenFragment<RateProductFragment>(activity)?.view?.let { hasText(it, "Смартфон Лира 6") } == true }
+        val sheet = awaitView("Смартфон Лира 6") { screenFragment<RateProductFragment>(activity) }
         // No circle is tapped before rating, so the mark sent is the sheet's default.
-        screenFragment<RateProductFragment>(activity)!!.requireView().requireViewById<View>(R.id.buttonRateProduct)
-            .requireViewById<View>(R.id.button).performClick()
-        idleUntil { screenFragment<RateProductSuccessFragment>(activity)?.view != null }
-        screenFragment<RateProductSuccessFragment>(activity)!!.requireView().requireViewById<View>(R.id.buttonRateProductSend).performClick()
-        idleUntil { screenFragment<ProductFeedbackFragment>(activity)?.view?.let { hasText(it, "Смартфон Лира 6") } == true }
-
-        val form = screenFragment<ProductFeedbackFragment>(activity)!!.requireView()
-        form.requireViewById<View>(R.id.buttonFeedbackSend).requireViewById<View>(R.id.button).performClick()
+        clickCompoundButton(sheet, R.id.buttonRateProduct)
+        val thanks = awaitView { screenFragment<RateProductSuccessFragment>(activity) }
+        thanks.requireViewById<View>(R.id.buttonRateProductSend).performClick()
+        val form = awaitView("Смартфон Лира 6") { screenFragment<ProductFeedbackFragment>(activity) }
+
+        clickCompoundButton(form, R.id.buttonFeedbackSend)
         // The form's check runs on the main looper, so it is drained before the field's error is
         // read.
         idle()
